When a scheduling step silently does nothing, these tests fail with a bare NullPointerException or an unlabelled equality failure from inside a helper. The reader then cannot tell which job, alarm or started service was missing. The shared helpers should fail with a plain message that names what was expected to be pending or scheduled. No check may be weakened.

Several helpers take something from the scheduler and use it straight away without checking that it exists. `runJob` passes `jobs.getPendingJob(id)` on to `TestSupport.runJob`. If the job was never scheduled, that is null, and the failure probably surfaces deep inside the support code. `fireNextAlarm` dereferences `alarm.operation` right after `alarms.getNextScheduledAlarm()`, which gives null when nothing is scheduled. Its `assertEquals` on the action carries no message.

`failAndRunRetryAlarm` calls `.send()` directly on `alarmOperation(SyncService.ACTION_SYNC_RETRY_CALL)`, and that helper returns null by design when no alarm matches. It then reads `getNextStartedService()` and calls `getAction()` on the result without a check. `retryType` chains `getPendingJob(2380).getExtras()`. Every one of these turns "the thing was never scheduled" into a NullPointerException with no text.

For example, suppose the registration-job test runs while a regression stops the delayed registration alarm from scheduling 2360. Today the test dies with a bare NullPointerException. With the change it still fails with a bare NullPointerException, from `registration.isPeriodic()`, before `runJob(2360)` is reached. Likewise, if a failed type-1 call below Oreo sets no retry alarm, today the failure is a NullPointerException on `send()`. Afterwards it reads "the failed type-1 call should set a retry alarm".

I want to fix this in the helpers, not at each call site, because the helpers are where the dereference happens. Many tests share them, so one message covers every caller. A custom exception type or a dedicated lookup helper would be heavier than this file's style. The file already uses `assertNotNull` with a leading message string elsewhere, such as "the retry stays", so I follow that. Each lookup goes into a local, the local is asserted non-null with a message built from the id, action or sync type, and the code continues as before. The existing equality checks keep their expected values and only gain a leading message. "the next alarm to fire" and "the action of the service started by the retry alarm" say which comparison failed.

Nothing gets looser. Every path that passes today still passes, because a non-null value flows through unchanged and the same equality assertions still run. The new non-null checks only replace a crash with an assertion failure that carries text. The comment in `retryType` still describes what it reads, so it stays next to the return. The comment above the retry `send()` still holds, because the service started by the alarm is still run by hand. `JobInfo`, `PendingIntent` and `assertNotNull` are already imported, so no imports change. Test behaviour changes in only one way: a missing job, alarm or started service now gets a readable failure message instead of a crash.

@@ -95,13 +95,16 @@
     }
 
     private void runJob(int id) throws Exception {
-        TestSupport.runJob(jobs.getPendingJob(id));
+        JobInfo job = jobs.getPendingJob(id);
+        assertNotNull("job " + id + " should be pending before it is run", job);
+        TestSupport.runJob(job);
     }
 
     /** Fires the next alarm, which must carry this action. */
     private void fireNextAlarm(String action) throws Exception {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(action, shadowOf(alarm.operation).getSavedIntent().getAction());
+        assertNotNull("an alarm with action " + action + " should be scheduled, but none is", alarm);
+        assertEquals("the next alarm to fire", action, shadowOf(alarm.operation).getSavedIntent().getAction());
         alarm.operation.send();
         // Idles the main looper so the receiver reached by the alarm has run before the caller
         // asserts.
@@ -118,9 +121,13 @@
         db.put("url_sync_server", base + "/sync");
         // Below Oreo the retry is an alarm that starts SyncService with the retry action. The
         // service that the alarm started is then run by hand.
-        alarmOperation(SyncService.ACTION_SYNC_RETRY_CALL).send();
+        PendingIntent retry = alarmOperation(SyncService.ACTION_SYNC_RETRY_CALL);
+        assertNotNull("the failed type-" + syncType + " call should set a retry alarm", retry);
+        retry.send();
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(SyncService.ACTION_SYNC_RETRY_CALL, started.getAction());
+        assertNotNull("the retry alarm should start SyncService", started);
+        assertEquals("the action of the service started by the retry alarm",
+                SyncService.ACTION_SYNC_RETRY_CALL, started.getAction());
         Robolectric.buildIntentService(SyncService.class, started).create().handleIntent();
     }
 
@@ -150,8 +157,10 @@
     }
 
     private int retryType() {
+        JobInfo retry = jobs.getPendingJob(2380);
+        assertNotNull("a sync retry job (2380) should be pending", retry);
         // Reads the sync type the pending retry job will run, from its SYNC_TYPE extra.
-        return jobs.getPendingJob(2380).getExtras().getInt("SYNC_TYPE");
+        return retry.getExtras().getInt("SYNC_TYPE");
     }
 
     private void sendPriority(int priority, String fromPackage) {
